When option values given at run time are handed down a dataflow tree, nothing records where they go. A misspelled option name, or a converter expecting a name that is not there, silently leaves whole subtrees without their options, and the dataflow runs on defaults. Please log a warning when options were given but none reached any stage runner. At a debug level, record the outcome for each stage, each skipped child, and each converter that finds no option or overrides another's result. Log option names only, never values. Delivery of options must not change.

The class has one job, which is getting run-time values to stage runners, and today it does that job without a word. When the map for a child comes out empty, the loop just hits `continue` and the child's whole subtree is passed over. When an applicable converter names a source that is not among the values, the combined condition in `convert` is false and nothing happens. Both are legitimate outcomes, but they are also exactly what a typo in an option name produces, and from outside the two cases look the same.

Take a root subflow with one converter from `A` to `B` for child `s1`, and a second child `s2`. With `{A=1}`, the present lines give `s1` the map `{B=1}` and skip `s2` silently. With `{a=1}`, the converter finds no `A`, both children get an empty map, and `walk` returns as if all were well. `DataflowImpl` calls `walk` as a plain statement after constructing the setter, so it has no return value or exception to tell it that nothing arrived.

With the new lines, `{A=1}` still gives `s1` the map `{B=1}`. If `s1` is a stage with two runners, the log at FINE says that options `[B]` were set on 2 runners of stage `s1`, that no option reaches `s2`, and that options `[A]` reached 2 stage runners. With `{a=1}`, the log at FINE says that the converter for `s1` finds no option `A` among `[a]`, then that each child is skipped, and finally a WARNING says that options `[a]` reached no stage runner. The first FINE line points straight at the misspelling.

The WARNING needs to know whether anything arrived, so I let the private recursive `walk` return the number of runners it served and sum that over the children. The public `walk` stays `void`, so its caller compiles and behaves as before. A counter field would also work, but it would carry state between calls on the same setter and would need resetting. I warn only when the top-level map has entries, because an empty map reaching nobody is the normal case of a run without options. A stage with no runners counts as zero, which is right, since nothing received the option there.

I keep everything else at FINE. A converter with a missing source is ordinary when a user supplies only some of the options, and a child without a matching converter is ordinary too. Warning on each would bury the one message that matters. The total failure is the only case I can call suspicious from this code alone. A partial failure, where one name of several goes nowhere, does not raise the WARNING but can be traced at FINE. Following each top-level name through its renames would catch it, but that means carrying origins alongside the maps, which is too much machinery for diagnostics.

Two other quiet spots deserve a line. If two converters for the same child produce the same destination name, the later one wins, so I check `result.containsKey` before the `put` and log the replacement, leaving the order and the winner alone. And a child that is neither a `BranchNode` nor backed by a `StageDataflowNode` currently falls through both conditions with its values dropped. An `else` now says so, with the child id and the names that stop there.

Option values can hold things that do not belong in a log, such as credentials, so every message carries names only. That is also enough to diagnose a mismatch, because matching is done on names. I use `java.util.logging` because it comes with the platform and brings no new dependency. Whether the server routes it to its main log is something to check, though a bridge is probably in place.

Logging must not introduce failures of its own. A null options map can get through today when no converter applies to any child, because `convert` then returns an empty result without touching the values. Calling `keySet()` on it for a message would break that, so a small `optionNames` helper returns an empty set for null. I also leave the parent's id out of the skip message, because `branch.getData()` is only tested with `instanceof` and may be null, while the child's id is already read for the conversion.

A test should attach a handler to this class's logger and pin the warning: exactly one for `{a=1}` in the tree above, none for `{A=1}`, and none for an empty map. It should assert that the value `1` appears in neither the message nor its parameters. A second case with two converters to the same name should confirm that the runner still receives the later converter's value and that the replacement is recorded at FINE.

@@ -7,9 +7,13 @@
 import com.pb.spectrum.platform.server.runtime.core.util.tree.BranchNode;
 import com.pb.spectrum.platform.server.runtime.core.util.tree.TreeNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pushes run-time option values down a tree of DataflowNode: a subflow branch may rename the
@@ -17,6 +21,9 @@
  * every one of its runners.
  */
 public class DynamicOptionSetter {
+
+    /** Messages carry option names only, because option values may be confidential. */
+    private static final Logger LOGGER = Logger.getLogger(DynamicOptionSetter.class.getName());
 
     /**
      * These are the top-level values. They reach the root's children unchanged unless the root
@@ -29,14 +36,23 @@
     }
 
     public void walk(BranchNode<DataflowNode> root) {
-        walk(root, options);
+        int runnerCount = walk(root, options);
+        Set<String> names = optionNames(options);
+        if (runnerCount == 0 && !names.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dynamic options {0} reached no stage runner", names);
+        } else {
+            LOGGER.log(Level.FINE, "Dynamic options {0} reached {1} stage runners",
+                    new Object[] {names, runnerCount});
+        }
     }
 
     /**
      * Converters come only from this branch's own data. A branch that is not a SubflowDataflowNode
-     * passes its values on unchanged to every child.
+     * passes its values on unchanged to every child. Returns the number of runners that were given
+     * options below this branch.
      */
-    private void walk(BranchNode<DataflowNode> branch, Map<String, String> values) {
+    private int walk(BranchNode<DataflowNode> branch, Map<String, String> values) {
+        int runnerCount = 0;
         List<OptionConverter> converters = null;
         if (branch.getData() instanceof SubflowDataflowNode) {
             converters = ((SubflowDataflowNode) branch.getData()).getOptionConverters();
@@ -47,20 +63,31 @@
             Map<String, String> childValues = convert(converters, child.getData().getId(), values);
             // An empty map means no option reaches this child, so its whole subtree is skipped.
             if (childValues.isEmpty()) {
+                LOGGER.log(Level.FINE, "No dynamic option reaches child {0}, skipping it; options at its parent: {1}",
+                        new Object[] {child.getData().getId(), optionNames(values)});
                 continue;
             }
             if (child instanceof BranchNode) {
-                walk((BranchNode<DataflowNode>) child, childValues);
+                runnerCount += walk((BranchNode<DataflowNode>) child, childValues);
             } else if (child.getData() instanceof StageDataflowNode) {
+                int stageRunnerCount = 0;
                 // Every runner of the stage gets the same keys, and each key overwrites any
                 // runtime option of that name set before.
                 for (StageRunner runner : ((StageDataflowNode) child.getData()).getStageRunners()) {
                     for (Map.Entry<String, String> entry : childValues.entrySet()) {
                         runner.getContext().setRuntimeOption(entry.getKey(), entry.getValue());
                     }
+                    stageRunnerCount++;
                 }
+                LOGGER.log(Level.FINE, "Set dynamic options {0} on {1} runners of stage {2}",
+                        new Object[] {childValues.keySet(), stageRunnerCount, child.getData().getId()});
+                runnerCount += stageRunnerCount;
+            } else {
+                LOGGER.log(Level.FINE, "Dynamic options {0} stop at child {1}, which is neither a branch nor a stage",
+                        new Object[] {childValues.keySet(), child.getData().getId()});
             }
         }
+        return runnerCount;
     }
 
     private Map<String, String> convert(List<OptionConverter> converters, String childId, Map<String, String> values) {
@@ -72,10 +99,24 @@
         for (OptionConverter converter : converters) {
             // A converter whose source name is missing from the values adds nothing. If two
             // converters give the same destination name, the later one in the list wins.
-            if (converter.appliesTo(childId) && values.containsKey(converter.getSourceName())) {
-                result.put(converter.getDestName(), values.get(converter.getSourceName()));
+            if (!converter.appliesTo(childId)) {
+                continue;
             }
+            if (!values.containsKey(converter.getSourceName())) {
+                LOGGER.log(Level.FINE, "Converter for child {0} finds no option {1} among {2}",
+                        new Object[] {childId, converter.getSourceName(), values.keySet()});
+                continue;
+            }
+            if (result.containsKey(converter.getDestName())) {
+                LOGGER.log(Level.FINE, "Option {0} for child {1} is replaced by a later converter from {2}",
+                        new Object[] {converter.getDestName(), childId, converter.getSourceName()});
+            }
+            result.put(converter.getDestName(), values.get(converter.getSourceName()));
         }
         return result;
     }
+
+    private static Set<String> optionNames(Map<String, String> values) {
+        return values == null ? Collections.<String>emptySet() : values.keySet();
+    }
 }
